The exposure supervisor list is only tested for assigning a member, never for taking the assignment back. The tests that resume a stopped screen also check only a new assignment, not a removal. Both gaps should be covered so a broken unassign path gets noticed.

The training leaders test already covers the full toggle. The first click on anna writes trainingleaders/group/anna and enables her name, and the second click deletes the entry and disables the name again. The exposure supervisors list gets only half of that. leaderAssignsExposureSupervisor clicks anna once and checks that exposureSupervisors/group/anna exists, that her row is enabled and that ben's row stays disabled. If removal on that screen wrote nothing, or left the row enabled, no test would fail. staysLiveAfterReturning has the same one-sided check. After pause, stop, restart and resume it clicks anna once and asserts that her row is enabled. A listener that reattaches only for added children, or a stale row that never refreshes on removal, would still pass.

I could fold the removal into leaderAssignsExposureSupervisor, as the training leaders test does. I'd rather add a separate leaderRemovesExposureSupervisor test so the existing test keeps its single purpose and its ben check. The new test clicks anna twice. It then asserts that exposureSupervisors/group/anna no longer exists and that anna's itemText is disabled, which is the same pair of checks the training leaders test makes after its second click. This assumes supervisors toggle the same way as training leaders. The shared list layout and the identical first-click behaviour make that likely, but it still has to be confirmed against the activity.

For the resume helper, I extend the existing check instead of writing a second helper. After the first click asserts enabled, a second click on anna's row from controller.get() must leave the row disabled. Both callers, trainingLeadersStayLiveAfterReturning and exposureSupervisorsStayLiveAfterReturning, gain the removal check without any change of their own. The helper's doc comment says the screen still shows a new assignment, so it needs to mention the removal as well.

As an example, take the supervisor screen after resume. Today one click must leave anna enabled, and nothing more is checked. With the new check, a second click must turn the same row's isEnabled from true to false. A missed update would leave it true and fail the final assertFalse. In the new direct test, two clicks must leave no exposureSupervisors entry for anna.

@@ -140,7 +140,18 @@
         assertFalse(rowWith(supervisors, R.id.listView, R.id.itemText, "ben").findViewById(R.id.itemText).isEnabled());
     }
 
-    /** The screen left once (stopped) and shown again still shows a new assignment. */
+    @Test
+    public void leaderRemovesExposureSupervisor() {
+        GroupExposureSupervisors supervisors = open(openAsLeader(), R.id.exposureSupervisorsButton);
+        // As with training leaders, a second click on an assigned member undoes the assignment.
+        click(rowWith(supervisors, R.id.listView, R.id.itemText, "anna"));
+        click(rowWith(supervisors, R.id.listView, R.id.itemText, "anna"));
+
+        assertFalse(read("exposureSupervisors/" + group + "/" + anna).exists());
+        assertFalse(rowWith(supervisors, R.id.listView, R.id.itemText, "anna").findViewById(R.id.itemText).isEnabled());
+    }
+
+    /** The screen left once (stopped) and shown again still shows a new assignment and its removal. */
     private void staysLiveAfterReturning(int button) {
         GroupMyDetails details = openAsLeader();
         click(details, button);
@@ -152,6 +163,10 @@
         click(rowWith(controller.get(), R.id.listView, R.id.itemText, "anna"));
 
         assertTrue(rowWith(controller.get(), R.id.listView, R.id.itemText, "anna").findViewById(R.id.itemText).isEnabled());
+
+        // A second click after returning must clear the assignment from the row again.
+        click(rowWith(controller.get(), R.id.listView, R.id.itemText, "anna"));
+        assertFalse(rowWith(controller.get(), R.id.listView, R.id.itemText, "anna").findViewById(R.id.itemText).isEnabled());
     }
 
     @Test
